The swipe icon fade logic in the swipe-to-delete callback is harder to follow than it needs to be. The row's leftward offset is negative, so the visibility check and the alpha calculation both juggle negated range bounds. The alpha helper's bounds are passed as arguments even though only one range is ever used. The icon should look exactly the same, but the logic should be easy to follow and check.

In onChildDraw the icon is shown when `dX < (-ICON_MARGIN_PX_RANGE_MIN)`. Its alpha then comes from `getAlpha(-ICON_MARGIN_PX_RANGE_MIN, -ICON_MARGIN_PX_RANGE_MAX, dX)`. That helper expects two negative bounds with the "max" lying further left than the "min". So every comparison in it runs in the opposite direction to what the names suggest: "to the left from maximum range" means dX is smaller than maxRange. The interpolation also divides one negative number by another, and the reader has to convince themselves the sign comes out positive. The range is a pair of class constants, and this is the only call, so passing it in as arguments adds nothing. Inside the icon block, the right edge is computed twice: once on its own and once hidden inside the left edge.

I want to turn the offset into a positive swipe distance once, right where the drawing starts, and phrase both the visibility check and the fade in terms of it. I will then reduce getAlpha to a single argument: the distance. It reads the range constants directly and computes one linear fraction, clamped to [0, 1], instead of the three-way branch. I considered keeping the parameters and only flipping signs at the call site. That still leaves the inverted comparisons inside the helper and a redundant branch (the "right of min" case can never be reached from the only call, because the caller already checked that). Clamping expresses "fully transparent below, fully opaque above" in one line. In the icon bounds, the left edge becomes the right edge minus the intrinsic width, so the margin arithmetic appears once.

Behaviour must stay identical, and it does. `dX < -ICON_MARGIN_PX_RANGE_MIN` is the same test as `-dX > ICON_MARGIN_PX_RANGE_MIN`, since negating a float is exact. Inside the range, the old value is `255 * ((dX + min) / (min - max))` and the new one is `255 * ((-dX - min) / (max - min))`. Both numerator and denominator just change sign, so the floats are the same. Take 480 dpi, where min is 120 px and max is 225 px. At dX = -172.5 the old code gives 255 * (-52.5 / -105) = 127.5, truncated to 127. The new code gives 255 * (52.5 / 105), also 127. At dX = -300 the old code hits the first branch and returns 255; the new fraction is about 1.71, clamped to 1, giving 255. At exactly dX = -225 both yield 255 * 1.

The one edge worth noting is a degenerate density where both ranges round to 0 px. There the fraction becomes a positive distance over zero, which is infinity and clamps to 1 and 255. The old code returned 255 for any dX below 0 in that case too. Nothing outside these two places changes. The constructors, onSwiped and getSwipeDirs are untouched, so the callers that build the callback with ItemTouchHelper.LEFT and the drawables keep working. The existing test reaches the callback through reflection and calls onSwiped and getSwipeDirs, so it is unaffected.

A test worth adding would call onChildDraw with a mocked icon drawable at a few offsets. It would check that nothing is drawn for a 40 dp swipe or less, that the alpha is 127 halfway through the range, and that it is 255 beyond 75 dp. It should also check that the icon's left bound equals its right bound minus its intrinsic width.

@@ -95,19 +95,22 @@
         int intrinsicHeight = afterSwipeDrawableIcon.getIntrinsicHeight();
 
 
+        // How far the row has been swiped to the left, as a positive pixel distance
+        float swipeDistance = -dX;
+
         // Within the range where the icon should be displayed
-        if (dX < (-ICON_MARGIN_PX_RANGE_MIN)) {
-            int drawableIconLeft = itemView.getRight() - afterSwipeDrawableIconMargin - intrinsicWidth;
+        if (swipeDistance > ICON_MARGIN_PX_RANGE_MIN) {
             int drawableIconRight = itemView.getRight() - afterSwipeDrawableIconMargin;
+            int drawableIconLeft = drawableIconRight - intrinsicWidth;
             // Centers the icon vertically. For example, a 72 px row with a 48 px icon puts its top
             // 12 px below the row top.
             int drawableIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
             int drawableIconBottom = drawableIconTop + intrinsicHeight;
 
             afterSwipeDrawableIcon.setBounds(drawableIconLeft, drawableIconTop, drawableIconRight, drawableIconBottom);
-            // Fades in from alpha 0 at 40 dp to 255 at 75 dp. At 480 dpi, dX = -172.5 gives 255 *
-            // 0.5, truncated to 127.
-            afterSwipeDrawableIcon.setAlpha((int) getAlpha(-ICON_MARGIN_PX_RANGE_MIN, -ICON_MARGIN_PX_RANGE_MAX, dX));
+            // Fades in from alpha 0 at 40 dp to 255 at 75 dp. At 480 dpi, a swipe distance of
+            // 172.5 px gives 255 * 0.5, truncated to 127.
+            afterSwipeDrawableIcon.setAlpha((int) getAlpha(swipeDistance));
 
             afterSwipeDrawableIcon.draw(c);
         }
@@ -118,21 +121,13 @@
 
 
     /**
-     * Both bounds are negative pixel offsets, with maxRange lying further left than minRange.
+     * Maps a leftward swipe distance in pixels to an icon alpha: 0 up to ICON_MARGIN_PX_RANGE_MIN,
+     * 255 from ICON_MARGIN_PX_RANGE_MAX on, and a linear fade in between.
      */
-    private float getAlpha(int minRange, int maxRange, float dX){
-        // To the left from maximum range
-        if (dX < maxRange) {
-            return 255;
-        }
-        // To the right from minimum range
-        else if (dX > minRange) {
-                return 0;
-        }
-        // Between the ranges
-        else {
-            return 255 * ((dX - minRange) / (maxRange - minRange));
-        }
+    private float getAlpha(float swipeDistance){
+        float fraction = (swipeDistance - ICON_MARGIN_PX_RANGE_MIN) / (ICON_MARGIN_PX_RANGE_MAX - ICON_MARGIN_PX_RANGE_MIN);
+        // Clamped so distances outside the range stay fully transparent or fully opaque
+        return 255 * Math.max(0f, Math.min(1f, fraction));
     }
 
 
